The open button on the red-packet popup starts breathing as soon as its views are bound and keeps breathing until the screen is destroyed. It pulses while the popup is in the background, and it keeps inviting taps after the user has already pressed it. That is misleading when the user comes back from whatever the open action shows. The breathe animation should run only while the popup is in the foreground. It should pause and resume with the screen, and it should stop for good once the open button has been tapped.

Today the whole life of the breathe animation sits in two places. setupViews loads qfq_breathe_anim through AnimationUtils with mActivity as the context and starts it on mRedPackOpenIv straight away; its own comment says it starts before any data is set. onDestroy is the only place that calls clearAnimation, behind a null check for a screen destroyed before setupViews ran. Nothing in between touches the animation. It stays attached through pause and stop, and it keeps pulsing after the button has done its job.

The second point matters most for this popup. The open button is the one action the screen exists for, and it is wired to the inherited click handler through setOnClickListener(this). Tapping it probably starts the reward flow in the parent class, which may put something in front of the popup and later return to it. When the user comes back, the button is still breathing as if it had never been pressed, which suggests a second tap is expected. The breathing is a call to action, so it should end once the action is taken.

The first point is about tying the animation to the activity lifecycle. The natural hooks are onResume and onPause. The first onResume comes after onCreate, and setupViews is probably called from the parent's onCreate, so starting the animation in onResume gives the same first impression as now. The button starts breathing as the popup appears. It also restarts correctly after any later pause. onStart and onStop would also work, but a popup that is partly covered, for example by a dialog or an ad overlay, is paused without being stopped. The breathing should not run behind such an overlay, so I use pause and resume.

I want to load the Animation once and keep it in a field rather than reload it on every resume. setupViews then only loads it into that field and no longer starts it. I also rewrite its comment so it no longer claims the animation starts before data is set. View.startAnimation resets the start time of the animation it is given, so reusing the same object on each resume restarts the breathe cycle from the beginning. That is the right behaviour.

For the tap I override onClick rather than touch the parent. PackPopActivity passes itself to setOnClickListener and is not abstract, so an ancestor already has a concrete onClick(View) and super.onClick(v) is safe. If the view is mRedPackOpenIv, I set a flag, clear the animation, and then hand the click to super exactly as before. The close button and any other click go straight through unchanged, so the reward and close behaviour the parent implements stays the same. The flag is what keeps a later onResume from starting the breathing again. This needs an import of android.view.View.

I put the start and stop logic in two small private helpers so the null checks live in one place. startBreathe does nothing if the view or the loaded animation is missing, or if the button was already tapped. stopBreathe keeps the existing null check on mRedPackOpenIv, with the comment widened to cover a pause as well as a destroy before setupViews bound the view. onDestroy keeps calling super and ensureInitialized in the same order, then calls stopBreathe and drops the Animation reference. It does not touch the view directly any more.

I keep things out of this change on purpose. mActivity stays as it is because it is still the context for loading the animation. initData is untouched, and so is the rule that popModel.text1 is written only when both popModel and the text are non-null. The layout id and the view ids do not change either, and the class keeps its public name, so the intent that other code builds with PackPopActivity.class still opens the same screen.

For edge cases, a screen that is paused before setupViews ever ran is handled by the null checks in both helpers. A screen rotated or recreated gets a fresh instance, so the tapped flag starts false and the button breathes again. That seems right, because it is a new popup as far as the user can tell. A second onResume without a pause does not happen under the activity lifecycle, and even if it did, startAnimation would just restart the same animation. A tap on the open button while the popup is paused cannot happen in practice. If it did, clearing an animation that is not running is harmless.

Two examples make the difference concrete. Suppose the popup opens, the user leaves the app and comes back. Today the animation is started once in setupViews and stays attached the whole time, with clearAnimation only in onDestroy. With the new code, onPause clears it and onResume starts it again from the first frame. Now suppose the user taps the open button and the popup is later resumed. Today the button is still breathing. With the new code the tap sets the flag and clears the animation before super.onClick runs, and the next onResume sees the flag and leaves the button still.

Other approaches the code suggests fall short. Clearing the animation inside initData, or deferring its start until after initData, would only fix the timing. It would not deal with background time or with the tapped state. Stopping the breathing in the parent's click handler would affect sibling popups that may want different behaviour. This popup is the one that owns the breathe animation, so it should own its lifecycle.

A test should pin down three things. After the activity reaches the resumed state, mRedPackOpenIv has an animation set. After onPause it has none, and after a further onResume it has one again. Performing a click on the open button leaves the view without an animation, keeps it that way across pause and resume, and still reaches the inherited click handling. A test that clicks the close button should see the same parent behaviour as before, with the open button still breathing.

@@ -1,13 +1,16 @@
 /*
  * Reward popup variant with a title, one subtitle and an image open button that plays the breathe
  * animation. The constructor keeps the activity as mActivity for loading that animation;
- * setupViews starts it on the open button, and onDestroy clears it. initData writes popModel.text1
+ * setupViews loads it once, onResume starts it on the open button and onPause stops it, so it
+ * only runs while the screen is in the foreground. Once the open button is tapped the animation
+ * stays off, and onDestroy clears it. initData writes popModel.text1
  * only when both popModel and that text are non-null; otherwise the layout text stays.
  */
 package selvilix.stmsloc8.petk7.vckhsguq4.gfwrxqhjl4.popup;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -25,6 +28,10 @@
     private TextView subtitleLabel1;
     private ImageView mRedPackOpenIv;
     private Context mActivity;
+    // Loaded in setupViews and reused on every resume.
+    private Animation breatheAnimation;
+    // Set once the open button has been tapped; the breathing does not come back after that.
+    private boolean openButtonTapped;
 
     public PackPopActivity()
     {
@@ -39,16 +46,25 @@
         ensureInitialized(1623744163844751206L);
     }
 
+    @Override public void onResume()
+    {
+        super.onResume();
+        // Breathing only while the popup is in the foreground.
+        startBreathe();
+    }
+
+    @Override public void onPause()
+    {
+        super.onPause();
+        stopBreathe();
+    }
+
     @Override public void onDestroy()
     {
         super.onDestroy();
         ensureInitialized(3105315905650576015L);
-        if (null != mRedPackOpenIv)
-        {
-            // Stops the open-button animation; the null check covers a screen destroyed before
-            // setupViews bound the view.
-            mRedPackOpenIv.clearAnimation();
-        }
+        stopBreathe();
+        breatheAnimation = null;
     }
 
     @Override public void setupViews()
@@ -60,10 +76,9 @@
         adContainer4 = findViewById(R.id.packRewardAdContainer);
         closeImage = findViewById(R.id.packRewardCloseIv);
         ensureInitialized(-1076539098380951993L);
-        Animation animation = AnimationUtils.loadAnimation(mActivity,
+        // Loaded once here; onResume starts it and onPause stops it.
+        breatheAnimation = AnimationUtils.loadAnimation(mActivity,
             R.anim.qfq_breathe_anim);
-        // Starts as soon as the views are bound, before any data is set.
-        mRedPackOpenIv.startAnimation(animation);
         mRedPackOpenIv.setOnClickListener(this);
         ensureInitialized(3354393980889022575L);
         closeImage.setOnClickListener(this);
@@ -89,6 +104,40 @@
     }
 
     /**
+     * Starts the breathe animation on the open button unless it has already been tapped.
+     */
+    private void startBreathe()
+    {
+        if (null == mRedPackOpenIv || null == breatheAnimation || openButtonTapped)
+        {
+            return;
+        }
+        mRedPackOpenIv.startAnimation(breatheAnimation);
+    }
+
+    private void stopBreathe()
+    {
+        if (null != mRedPackOpenIv)
+        {
+            // Stops the open-button animation; the null check covers a screen paused or destroyed
+            // before setupViews bound the view.
+            mRedPackOpenIv.clearAnimation();
+        }
+    }
+
+    @Override public void onClick(View v)
+    {
+        if (null != v && v == mRedPackOpenIv)
+        {
+            // Tapped once: the button stops inviting further taps, even after returning from
+            // whatever the open action shows.
+            openButtonTapped = true;
+            stopBreathe();
+        }
+        super.onClick(v);
+    }
+
+    /**
      * Returns a fixed value and ignores its argument.
      */
     public static int ensureInitialized(long value)
